The publish test states each detail of its catch more than once. The summary, province, city, length and rod text are typed or tapped into the form, then spelled out again wherever the result is checked, and the check of the listed catch is written twice. Changing one detail means finding every copy, and the picker taps bury the order of the refusals. Each of these details should be stated once, and the test should read as the sequence of publish attempts it is about. Every tap, expected message and check must stay as it is, in the same order.

The test publishes one catch and then looks for it in several places, but nothing ties what it enters to what it expects. The summary "开春第一尾" goes into et_summary and appears again as a literal in two identical assertions on dyn_show_nomore. The province and city are tapped separately, joined by hand in "浙江省 杭州市" for re_positionName, and spelled out once more in the comparison with the stored post. The length is the string "42.5" in the form and the number 42.5 in that comparison. The rod text is "Bass rod" in one place and "Bass rod+" in another.

The cost shows up when somebody changes a value. If I change only the text typed into et_summary, the assertion after the topic check still expects "开春第一尾" and fails, although the page has done nothing wrong. To vary the summary correctly I have to find three literals, and the province takes three as well. A reader also has to compare strings by eye to learn that the expected values are the entered ones and not something the server supplies.

The second weakness is the shape of the middle section. Its subject is the order of refusals: a message, then the field that satisfies it, then the next message. The species step takes three taps, and the area step takes four taps, an assertion and a comment about postCode, so the refused calls sit far apart. The refused function itself is declared inside the test body, between the dismissal of the notice and the first refusal, which interrupts the story once more.

I want the five entered details to be private properties of the test class: catchLength, catchProvince, catchCity, catchSummary and catchRod. The form input and the expectations both read them. The picker sequences become pickSpecies and pickArea, the repeated list check becomes assertOnlyThisCatchListed, and refused moves next to them as a private function with the same body. The test then alternates plainly between a refusal and the step that answers it.

The derived strings have to come out exactly as they are today. catchLength is the Double 42.5, and its toString gives "42.5", so iv_right_length receives the same text while the comparison still holds a Double. "$catchProvince $catchCity" gives "浙江省 杭州市" with a single space, as re_positionName is expected to show. "$catchRod+" gives "Bass rod+", because a plus sign cannot be part of an identifier and the template therefore ends before it. If catchSummary later becomes another text, the form and both list checks follow together, whereas today the first list check would fail.

I do not turn everything into a property. Species 2 and postCode 330100 are not entered anywhere; they are what the app is expected to derive from the choice of 鳜鱼 and of 杭州市 under 浙江省. They stay as literals in the comparison, because computing them would weaken the check. The comment that explains this mapping currently sits between the city tap and the confirming tap, some distance from the assertion it describes. It belongs directly above that assertion, reworded slightly because it no longer has to say "below".

The comparison with the stored post stays a comparison of two lists, with one list per row so that the pairs can be read. Six separate assertions look tempting, but with JUnit 4 an assertEquals on two primitive doubles without a delta selects a deprecated overload that always fails. fishLength is probably such a double, so splitting would need a tolerance that the test does not have now. Comparing lists keeps the exact equality on the boxed values, including the comparison of me.id with p.uid.

The final, successful publish also taps mRightTv, so I considered sending it through refused or through a more general helper. It calls phone.idle() straight after the tap, and the refusals do not. A shared helper would either add an idle to four steps or need a switch for one, and the name refused would be wrong for a publish that succeeds. I leave that step alone. Likewise, I keep a single test instead of splitting it per field, since the order in which the messages appear depends on the fields being filled one after another on the same page.

The order of actions needs care, because each step depends on the screen the previous one left. pickArea ends with the same check of re_positionName right after tapping 确定, so that check still runs before the summary is typed. pickSpecies still ends with tv_confirm. assertOnlyThisCatchListed is called once on the home feed and once after meTab and ll_fish_catch, with phone.back() following as before. Besides the new properties, the helpers use only phone, toast and assertEquals, all of which the test body already uses, so no import changes.

This is itself a test, so what matters is that it pins down as much as before. The four refusal messages, the chosen area text, all six stored values, the rod topic and the two list checks are still asserted against the same values. A useful check by hand is to alter catchCity alone: the run should then stop at the picker or at the postCode comparison, which shows that 330100 is still an independent expectation. The properties are immutable and JUnit creates a new instance for each test, so they carry no state if another case is written later.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ReleaseDynActivityTest : AppTest() {
 
+    // the details of the one catch, entered in the form and expected back after publishing
+    private val catchLength = 42.5
+    private val catchProvince = "浙江省"
+    private val catchCity = "杭州市"
+    private val catchSummary = "开春第一尾"
+    private val catchRod = "Bass rod"
+
     @Test
     fun publishRefusesEachEmptyRequiredFieldThenTheCatchShowsInFeedAndMyCatches() {
         // the notice not yet confirmed on this phone
@@ -41,31 +48,19 @@
         // The box is ticked before cancelling, and that is what keeps the notice away at the end.
         phone.tap("btn_alert_dialog_cancel")
 
-        fun refused(message: String) {
-            phone.tap("mRightTv")
-            assertEquals(message, toast())
-        }
         // Empty fields are refused in this order: photo, species, length, area. Only the first
         // empty one is reported.
         refused("渔获图片不能为空")
         phone.takePhoto("re_photo")
         refused("渔获类型不能为空")
-        phone.tap("re_type")
-        phone.tap("鳜鱼")
-        phone.tap("tv_confirm")
+        pickSpecies()
         refused("渔获长度不能为空")
-        phone.type("iv_right_length", "42.5")
+        phone.type("iv_right_length", catchLength.toString())
         refused("所属地区不能为空")
-        phone.tap("re_position")
-        phone.tap("浙江省")
-        phone.tap("杭州市")
-        // The assertion below expects 杭州市 under 浙江省 to be stored as postCode 330100 and 鳜鱼 as
-        // species 2.
-        phone.tap("确定")
-        assertEquals(listOf("浙江省 杭州市"), phone.texts("re_positionName"))
-        phone.type("et_summary", "开春第一尾")
+        pickArea()
+        phone.type("et_summary", catchSummary)
         // Summary and rod are optional: all four refusals came before they were filled.
-        phone.type("re_rod", "Bass rod")
+        phone.type("re_rod", catchRod)
         phone.tap("mRightTv")
         phone.idle()
         // The toast says the catch awaits review, yet the catch is still listed in the feed below.
@@ -73,16 +68,20 @@
 
         phone.on("HomeActivity")
         val p = community.posts.single()
-        assertEquals(listOf(me.id, 2, 42.5, 330100, "浙江省", "杭州市"), listOf(p.uid, p.fishSpeciesId, p.fishLength, p.postCode, p.province, p.city))
+        // 鳜鱼 is stored as species 2, and 杭州市 under 浙江省 as postCode 330100.
+        assertEquals(
+            listOf(me.id, 2, catchLength, 330100, catchProvince, catchCity),
+            listOf(p.uid, p.fishSpeciesId, p.fishLength, p.postCode, p.province, p.city)
+        )
         // The stored photo path must contain "/files/"; the path itself is the assertion's
         // message.
         assertTrue(p.fishImg, p.fishImg.contains("/files/"))
         // The rod text is stored in the 杆轮搭配 topic, followed by "+".
-        assertEquals("Bass rod+", p.topics.single { it.title == "杆轮搭配" }.content)
-        assertEquals(listOf("开春第一尾"), phone.texts("dyn_show_nomore"))
+        assertEquals("$catchRod+", p.topics.single { it.title == "杆轮搭配" }.content)
+        assertOnlyThisCatchListed()
         phone.meTab()
         phone.tapWait("ll_fish_catch")
-        assertEquals(listOf("开春第一尾"), phone.texts("dyn_show_nomore"))
+        assertOnlyThisCatchListed()
         phone.back()
 
         // the notice stays away once confirmed
@@ -91,4 +90,28 @@
         // No cancel button means the notice dialog did not open.
         assertNull(phone.find("btn_alert_dialog_cancel"))
     }
+
+    private fun refused(message: String) {
+        phone.tap("mRightTv")
+        assertEquals(message, toast())
+    }
+
+    private fun pickSpecies() {
+        phone.tap("re_type")
+        phone.tap("鳜鱼")
+        phone.tap("tv_confirm")
+    }
+
+    private fun pickArea() {
+        phone.tap("re_position")
+        phone.tap(catchProvince)
+        phone.tap(catchCity)
+        phone.tap("确定")
+        assertEquals(listOf("$catchProvince $catchCity"), phone.texts("re_positionName"))
+    }
+
+    // The home feed and my catches both show the summary in dyn_show_nomore.
+    private fun assertOnlyThisCatchListed() {
+        assertEquals(listOf(catchSummary), phone.texts("dyn_show_nomore"))
+    }
 }
